The online account tests install a recording handler for uncaught background exceptions and never remove it, so it stays the JVM-wide default after this class and silently swallows crashes in later tests. Failures recorded after a test's last wait are also never reported. Each test should fail on any recorded background failure, and the previous handler should be restored even when teardown fails.

The class records background failures through `catchUncaught`, which sets a lambda as the thread default handler that appends to `uncaught`. That list is only inspected inside `await`, after the polling loop. Two gaps follow. First, nothing ever puts the earlier default handler back. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, so once this class has run, any test later in the same JVM has its background crashes fed into the `uncaught` list of a finished test instance. Nobody reads that list, so those crashes disappear. Second, a throwable that arrives after a test's last `await` is recorded and never checked. For example, `outdatedClientIsToldToUpdate` ends as soon as `awaitAlert("Outdated client")` returns. If a background thread fails between that point and the end of the test, `uncaught` holds one entry, and the test still passes today.

The fix belongs in the fixture, since that is where the handler is installed. In `setUp` I capture the default handler that is in place just before `catchUncaught` runs, after `StandIn.start`, so the comment about its ordering still holds. In `tearDown` I put it back. The first test calls `catchUncaught` a second time after building OFCP, which probably installs its own crash reporter. Because I capture the handler in `setUp` and not at that later call, the handler I restore is the one that existed before the test began, not the app's reporter. Asserting in every test body instead would be repetitive, and a test could forget it. The `@After` method covers every test, including ones added later.

Ordering inside `tearDown` matters. The `uncaught` check runs first, before the refresh thread is stopped and the server goes down. Otherwise a request cut off by `server.stop()` could be recorded and fail a test that did nothing wrong. The shutdown and the restore sit in `finally` blocks, so a failed assertion still stops the server. A throw from `stopRefreshThread` or `server.stop()` still restores the handler. The existing comment about stopping the refresh thread before the server goes away stays true, because that order is unchanged.

As an example, take a recorded `IllegalStateException` left in `uncaught` when a test body returns. Today that test is green. With the change, `tearDown` fails with the message `[java.lang.IllegalStateException]`, which is the same `uncaught.toString()` message that `await` uses. In the normal case, where `uncaught` is empty, the assertion passes and the teardown does exactly what it does now, then resets the default handler to the value it had before the test, typically null under a plain JUnit run.

No other part of the file needs to change. `await` keeps its own early check, so a crash during a wait still fails at that point with its list. `catchUncaught` keeps its behaviour and comment. The new `tearDown` check only ever adds a failure condition; it loosens no existing assertion.

@@ -62,6 +62,8 @@
 	private GameServer server;
 	/** What the app's background threads let fall; the crash reporter would end the test run. */
 	private final List<Throwable> uncaught = new ArrayList<Throwable>();
+	/** The default handler in place before catchUncaught; tearDown puts it back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
 	 * StandIn.start must come first: it resets NetworkHandler, and the later steps build on that
@@ -74,15 +76,28 @@
 		// Tests start online; connectCreatesAnAccountAndLogsIn switches the network off and back
 		// on to see both paths.
 		network(true);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		catchUncaught();
 	}
 
 	@After
 	public void tearDown() {
-		// Stops the refresh thread of the handler from instance(null), which an online screen may
-		// have left running, before the server it would call goes away.
-		OnlineInformationHandler.instance(null).stopRefreshThread();
-		server.stop();
+		try {
+			// Failures that arrive after the test's last await are reported here; checked before
+			// the shutdown, whose cut-off requests could fail for that reason alone.
+			assertTrue(uncaught.toString(), uncaught.isEmpty());
+		} finally {
+			try {
+				// Stops the refresh thread of the handler from instance(null), which an online
+				// screen may have left running, before the server it would call goes away.
+				OnlineInformationHandler.instance(null).stopRefreshThread();
+				server.stop();
+			} finally {
+				// The default handler is process-wide; left in place, the recording one would
+				// swallow the background crashes of every later test in the same run.
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+		}
 	}
 
 	/**
